The finish-time display is only checked for a millisecond part with a single digit (5 ms shown as .005). A two-digit part such as 50 ms, which needs one leading zero instead of two, is never checked, so a padding slip there would go unnoticed. It should be covered too.

Today timeUnderAHundredMillisecondsShowsThreeDigits finishes a race on the first course with the Normal Board and waits for the rider to reach state 9. It then sets game.finishTime to 53005 before the result alert is read. It checks that the alert contains "\nTime   : 53.005s\n" and that the following OK form reads "Time : 53.005\nNew high score!\n". That covers only the case where the milliseconds need two leading zeros. Padding code often handles the under-10 and under-100 cases as separate branches. A value like 53050 takes the other branch, and nothing checks it.

The second case needs the same eight or so steps with only the time and the expected text changed. Copying the whole body would leave two near-identical tests that must stay in step, including the delicate ordering: the time is set after state 9 but before the alert is read. So I move those steps into one private helper that takes the finish time and the expected "ss.mmm" text. Both tests call it. The existing test keeps its name and checks the very same strings, built from "53.005". Nothing is loosened. The timing comment moves with the assignment into the helper, and the padding remark stays with each test.

For 53005 the helper expects "\nTime   : 53.005s\n" in the alert and "Time : 53.005\nNew high score!\n" in the form, exactly as now. For 53050 it expects "\nTime   : 53.050s\n" and "Time : 53.050\nNew high score!\n". The 50 ms must be shown as "050", not "50" and not "0050". The finishTime field takes an int literal today, so an int parameter assigns to it the same way.

"New high score!" should still hold in the new test. The comment on the phone field says each test launches a fresh MIDlet, and the existing test already relies on a first finish being a best time. The helper goes at the end of the class so the tests read in their current order.

@@ -104,16 +104,14 @@
 
     @Test
     public void timeUnderAHundredMillisecondsShowsThreeDigits() {
-        GameScreen game = phone.race("Gentle Slope", "Normal Board");
-        Phone.finish(game);
-        Phone.waitFor(() -> game.board.player.state == 9);
-        // Set after state 9 but before the alert is read. 53005 shows as 53.005, with the 5 ms
-        // padded to three digits.
-        game.finishTime = 53005;
-        String result = phone.result();
-        assertTrue(result, result.contains("\nTime   : 53.005s\n"));
-        Phone.waitFor(() -> phone.current() instanceof Form && phone.commandLabels().equals("OK "));
-        assertEquals("Time : 53.005\nNew high score!\n", phone.text());
+        // 53005 shows as 53.005, with the 5 ms padded to three digits.
+        assertFinishTimeShown(53005, "53.005");
+    }
+
+    @Test
+    public void timeWithTwoDigitMillisecondsShowsThreeDigits() {
+        // 53050 shows as 53.050, with the 50 ms padded to three digits.
+        assertFinishTimeShown(53050, "53.050");
     }
 
     @Test
@@ -149,4 +147,16 @@
         Phone.waitFor(() -> phone.current() instanceof Form);
         assertEquals("\nYou have completed all levels of Heikki Sorsa Boardercross!\n", phone.text());
     }
+
+    private void assertFinishTimeShown(int finishTime, String shown) {
+        GameScreen game = phone.race("Gentle Slope", "Normal Board");
+        Phone.finish(game);
+        Phone.waitFor(() -> game.board.player.state == 9);
+        // Set after state 9 but before the alert is read.
+        game.finishTime = finishTime;
+        String result = phone.result();
+        assertTrue(result, result.contains("\nTime   : " + shown + "s\n"));
+        Phone.waitFor(() -> phone.current() instanceof Form && phone.commandLabels().equals("OK "));
+        assertEquals("Time : " + shown + "\nNew high score!\n", phone.text());
+    }
 }
